Deleting a conversation gives up on the first error the IM SDK reports, even though the local snapshot has already been cleared by then. A passing error therefore costs the snapshot and leaves the conversation in place. One further immediate try should be made before the deletion counts as failed. A successful first try must not trigger another, and debug output should tell the tries apart.

The step that deletes the conversation on the server wraps `deleteConversationAndDeleteAllMsg` in a single `suspendCoroutine<Boolean>`. `onSuccess` resumes it with `true` and `onError` resumes it with `false`, and that one answer becomes `imOk`. The error code is printed in debug builds but plays no part in the decision, so any reported error settles the outcome. This is expensive because the snapshot is cleared first, and the comment above `if (imOk)` says it is not restored when the IM deletion fails. A brief error therefore loses local data without achieving the deletion.

I want the retry inside this step, so that `imOk` still means "the server deletion succeeded" and the code that branches on it needs no change. `(1..MAX_DELETE_ATTEMPTS).any { ... }` expresses that directly: it stops at the first `true` and gives `false` only when every attempt has failed. `any` is inline, so suspending inside its lambda is allowed. Retrying from the caller would be worse, because it launches the job as a whole with a conversation ID and the model, and a second run would repeat the snapshot step and whatever the failure branch does. Clearing the snapshot only after success would also protect local data, but it would change the documented order and would still give up on the first error.

Take a conversation whose first call ends in `onError` and whose second would end in `onSuccess`. Today `imOk` is `false` after one call. With the limit at 2, the first attempt yields `false`, the second yields `true`, and `imOk` is `true`, so the success branch runs. If both calls fail, `imOk` is `false` as it is now, only after two calls instead of one. If the first call succeeds, there is exactly one call, as today.

Each attempt needs its own `suspendCoroutine`, because a continuation may be resumed only once; creating it inside the lambda guarantees that. The existing warning about the callbacks therefore holds for each attempt: if the SDK never calls back, the job still stays suspended, and the retry does not help there. The second attempt follows without a pause, so it helps with momentary errors but not with a longer outage. I keep the limit at 2 so that a lasting failure is not held back by many calls. One thing still has to be checked: how the SDK answers when the first call did delete the conversation but reported an error. If it then rejects the second call, the result is the same `false` as today.

The debug line gains the attempt number, otherwise two failures with the same code would look like a duplicated message. A test with a fake SDK should pin down three sequences: success at once makes one call, error then success makes two calls and takes the success branch, and two errors make exactly two calls and take the failure branch. In all three, the snapshot should be cleared only once.

@@ -22,10 +22,15 @@
     private val model: ConversationListScreenModel,
 ) {
 
+    private companion object {
+        /** 服务端删除的最大尝试次数（含首次）。 */
+        const val MAX_DELETE_ATTEMPTS = 2
+    }
+
     /**
      * 执行删除。
      * 顺序：① 先清 SQL 快照
-     *      ② 再调 IM SDK 删会话
+     *      ② 再调 IM SDK 删会话，失败时立即重试，最多尝试 [MAX_DELETE_ATTEMPTS] 次
      *      ③ SDK 成功 → 发 ConversationDeleted 事件并同步总未读数
      */
     suspend operator fun invoke() {
@@ -39,22 +44,24 @@
                 }
             }
 
-        // ② 再调 IM SDK 删服务端会话
-        val imOk = suspendCoroutine<Boolean> { cont ->
-            OpenIMConversationManager.deleteConversationAndDeleteAllMsg(cid, object : OpenIMLoginCallback {
-                override fun onSuccess(data: String?) {
-                    // The SDK must call exactly one callback exactly once. A second resume throws
-                    // IllegalStateException, and no call leaves this coroutine suspended.
-                    cont.resume(true)
-                }
+        // ② 再调 IM SDK 删服务端会话（任一次成功即停止，全部失败才算失败）
+        val imOk = (1..MAX_DELETE_ATTEMPTS).any { attempt ->
+            suspendCoroutine<Boolean> { cont ->
+                OpenIMConversationManager.deleteConversationAndDeleteAllMsg(cid, object : OpenIMLoginCallback {
+                    override fun onSuccess(data: String?) {
+                        // The SDK must call exactly one callback exactly once. A second resume throws
+                        // IllegalStateException, and no call leaves this coroutine suspended.
+                        cont.resume(true)
+                    }
 
-                override fun onError(code: Int, error: String) {
-                    if (AppConfig.App.debug) {
-                        println("🟡 [ConvScreenModel] 删除会话失败 cid=$cid code=$code error=$error")
+                    override fun onError(code: Int, error: String) {
+                        if (AppConfig.App.debug) {
+                            println("🟡 [ConvScreenModel] 删除会话失败 cid=$cid attempt=$attempt code=$code error=$error")
+                        }
+                        cont.resume(false)
                     }
-                    cont.resume(false)
-                }
-            })
+                })
+            }
         }
 
         // The snapshot cleared in step ① is not restored when the IM deletion fails.
